When the reset-password check comes back, its result is applied to whatever the account field holds at that moment. If the user edits the field while the check is running, a successful check opens verification for the new text with a token obtained for the old one, and a rejection is flagged on an account that was never checked. A result should always count for the account that was submitted. Success should continue with that account. A rejection should mark the field only while it still holds that account, and otherwise appear as a toast with the same text.

The handler deals with something that arrives late. It is created when the check starts, and the outcome is delivered some time afterwards. In the success branch, though, the account is taken from the field only once the response is in hand: with bizCode 10000 the code calls getText() on the current binding's accountInput and pairs that text with the token from the response. The token belongs to the request, while the text belongs to the moment of delivery, and nothing ties the two together.

The same assumption sits behind the two rejection codes. For 12003 and 19000 the code calls setError on accountInput straight away, without asking whether the field still contains what was checked. If it does not, the user sees an error attached to an account that nobody has looked up. That is worse than a late message, because it reads as a verdict on the new text and invites a correction to something that may be perfectly fine.

Take a concrete case. The field holds "user100" when the user submits, and becomes "user1002" before the response arrives. With 10000, the present code builds ToIntVerifyFragment with "user1002" and the token that came back for "user100". The next step would then probably fail, or at least address an account the check never covered. With 12003, the present code puts string 2132023918 on a field that now shows "user1002".

What is missing is a memory of the submitted account, and the constructor is the natural place to form it. ResetPwdClickListener creates the handler in the same expression that begins observing the result stream, so the field should still hold the text the check was started with. The listener probably reads the request's account from that same field just before this; that is worth a quick look, since the fix relies on both reads happening within one click.

I considered passing the account in as a fifth constructor argument. It would be more explicit, but it changes a public signature that the listener calls, and the constructor already receives the binding that holds the field. Reading it there keeps the four-argument call compiling as it is and confines the correction to the class that has the fault. The remembered value can be private, because no other class has a reason to use it.

Another possibility is to block the field while the check runs. That would hide the symptom, but it alters how the screen behaves for everyone and needs a reliable unlock on every outcome. Discarding the result when the text has changed is also tempting, yet it leaves the user with no answer to a request they did make. Success already navigates today regardless of edits, and I want to keep that; it only has to carry the right account.

For success, then, the remembered account goes to the verification screen beside the token. In the example, ToIntVerifyFragment receives "user100" whatever the field says by then. If nobody touched the field, the remembered text and the current text are identical, so the ordinary path passes exactly the same arguments as now.

For a rejection I compare the current field text with the remembered one. When they are equal, setError is called with the same string resource as today. When they differ, the same string goes out through ToastHelper.showToastMessage with 0 as its first argument, which is how this handler already shows a server message. So "user100" edited to "user1002" with 19000 gives a toast carrying string 2132021339 and leaves the field unmarked. Both codes follow the same rule, so it belongs in one small method that takes the message id, not in two copies.

A few edge cases deserve care. A user who edits the field and then restores the original text gets the field error, which is right, because the comparison is about content and not about whether typing took place. The comparison is exact, so even an added space counts as a change and leads to the toast; I prefer that to guessing how the server normalises accounts. The present conversion uses String.valueOf, which turns a null text into the string "null". I keep that conversion and use it for both reads, so the two sides are always formed alike and the comparison cannot fail on a null.

The binding used for field errors stays the one obtained from the fragment when the result arrives, as now. Only the source of the account moves to an earlier moment. Several comments have to follow: the header says that success flags the account field, and the notes in the success branch say the field is read from the current binding and that both codes set errors on it. Left alone, those would describe the old behaviour and mislead the next reader.

Tests should create the handler with "user100" in the field, change the text to "user1002", and then deliver each result. For 10000 the navigation should carry "user100" together with the returned token. For 12003 and 19000 there should be a toast with the matching string and no field error. The same three results without any change of text should pin the existing outcome: navigation with the field's account, and an error on the field with no toast. A further case that edits the text and restores it before 12003 arrives would protect the content comparison from being replaced by a simple "was edited" flag.

@@ -1,8 +1,9 @@
 /*
  * Observer callback for the reset-password check LiveData. It drives the submit button's loading
  * state and tells the fragment about each result. On Success it branches on the response bizCode
- * to navigate, flag the account field or show a toast. On Failure it shows a toast and logs the
- * error; on Loading it calls fragment.onLoading.
+ * to navigate, report a rejected account or show a toast. These outcomes count for the account
+ * that was in the field when the handler was created, not for text typed since then. On Failure it
+ * shows a toast and logs the error; on Loading it calls fragment.onLoading.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
     public final androidx.lifecycle.LifecycleOwner request;
     public final ResetPwdConfirmBinding binding;
     public final ResetPwdConfirmFragment fragment;
+    // The account this check was started with. The field may be edited while the check is running,
+    // so its text at the time of the result can be a different account.
+    private final String submittedAccount;
     
     public ResetPwdResultHandler(final androidx.lifecycle.LiveData resultHandler, final androidx.lifecycle.LifecycleOwner request, final ResetPwdConfirmBinding binding, final ResetPwdConfirmFragment fragment) {
         this.resultHandler = resultHandler;
         this.request = request;
         this.binding = binding;
         this.fragment = fragment;
+        // The handler is created as the check starts, so the field still holds the account that
+        // was submitted.
+        this.submittedAccount = readAccount(binding);
     }
     
     @Override
@@ -49,24 +56,25 @@
         fragment.onResultReceived();
         if (result instanceof Results.Success) {
             final BaseResponse baseResponse = (BaseResponse)((Results.Success) result).getData();
-            // The account field is read from the fragment's current binding, not the binding
-            // captured in this handler.
+            // Account errors go to the fragment's current binding, not the binding captured in
+            // this handler.
             final ResetPwdConfirmBinding confirmBinding = fragment.getBinding();
             final int bizCode = baseResponse.bizCode;
-            // 10000 navigates to verification, while 12003 and 19000 set different errors on the
-            // account field. Any other code toasts the server message, or shows nothing when the
-            // message is null.
+            // 10000 navigates to verification, while 12003 and 19000 report different errors about
+            // the submitted account. Any other code toasts the server message, or shows nothing
+            // when the message is null.
             if (bizCode == 10000) {
                 final androidx.navigation.NavController navController = NavHostFragment.Companion.findNavController(fragment);
-                // String.valueOf turns a null text into the string "null" rather than failing.
-                final String account = String.valueOf(confirmBinding.accountInput.getText());
+                // The token answers the submitted account, so that account goes with it even when
+                // the field has been edited in the meantime.
+                final String account = this.submittedAccount;
                 // data must be an INTResetPwdCheckResponse: another type throws
                 // ClassCastException, and null throws NullPointerException.
                 final String token = ((INTResetPwdCheckResponse)baseResponse.data).getToken();
                 navController.navigate(new ToIntVerifyFragment(account, token, "reset_pwd", "", ""));
             }
             else if (bizCode == 12003) {
-                confirmBinding.accountInput.setError(StringResources.getFragmentString(fragment, 2132023918));
+                this.reportRejectedAccount(confirmBinding, 2132023918);
             }
             else if (bizCode != 19000) {
                 final String message = baseResponse.message;
@@ -75,7 +83,7 @@
                 }
             }
             else {
-                confirmBinding.accountInput.setError(StringResources.getFragmentString(fragment, 2132021339));
+                this.reportRejectedAccount(confirmBinding, 2132021339);
             }
         }
         else if (result instanceof Results.Failure) {
@@ -107,4 +115,26 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Reports that the submitted account was rejected. The account field is flagged only while it
+     * still holds that account. Once the text differs, the same message is shown as a toast, so
+     * that it is not taken for a verdict on an account that was never checked.
+     */
+    private void reportRejectedAccount(final ResetPwdConfirmBinding confirmBinding, final int messageId) {
+        if (this.submittedAccount.equals(readAccount(confirmBinding))) {
+            confirmBinding.accountInput.setError(StringResources.getFragmentString(this.fragment, messageId));
+        }
+        else {
+            ToastHelper.showToastMessage(0, StringResources.getFragmentString(this.fragment, messageId));
+        }
+    }
+    
+    /**
+     * Returns the current text of the account field.
+     */
+    private static String readAccount(final ResetPwdConfirmBinding binding) {
+        // String.valueOf turns a null text into the string "null" rather than failing.
+        return String.valueOf(binding.accountInput.getText());
+    }
 }
